The global-info upload is fire-and-forget. Every callback passed to the request is empty, so when the device is briefly offline or the collection service answers with a server error, that report is simply lost. These are exactly the transient situations a crash reporter often runs into. Failed uploads caused by the network or by a 5xx response should be retried a few times, with increasing waits between attempts. Requests the service rejects as bad, such as client errors or unexpected failures, must not be resent. Callers should keep calling the upload exactly as they do now.

Right now `uploadGlobalInfo` creates an `ApiService` proxy from the shared `mRetrofit` and calls `syncPostBaseInfos(jsonStr)`. It enqueues the result with an anonymous `HttpCallback<String>`. That callback splits the outcome into seven cases: `success`, `clientError`, `serverError`, `unexpectedError`, `networkError`, `unauthenticated` and `noContent`. Every one of those bodies is empty. The adapter already works out why a request failed, and the code then ignores the answer. Nothing keeps the JSON string once the call has been handed off, so a failed post cannot be retried.

The data matters. The string is global information gathered for crash reports. The one caller I know of does `UploadClient.getInstance().uploadGlobalInfo(gson.toJson(bean))` and moves on, so no caller will ever learn that the upload failed or send it again. A phone that loses its connection for a moment, or a collection service that restarts and returns 503 for a few seconds, means the record never arrives. Both of these are ordinary conditions, not rare ones.

Only some of the categories deserve a retry. `networkError` means the request probably never reached the service or the response never came back, so a later attempt can succeed. `serverError` means the service failed while handling the request, which is usually temporary. `clientError` and `unauthenticated` mean the service rejected the request itself, and sending the same bytes again gives the same answer. `unexpectedError` covers things like conversion failures, and those also repeat with the same input. I will therefore add retry handling to `serverError` and `networkError` only and leave the other five callbacks empty, as they are today.

There are other places where a retry could go. OkHttp has connection-failure retries, and I could add a retrying interceptor next to `LJQGzipRequestInterceptor`. An interceptor runs inside the OkHttp call chain, so waiting between attempts would block a dispatcher thread. It also cannot see the `HttpCallback` categories and would have to reimplement the status-code split. It would also affect every request through this client, not only this upload. Sleeping inside the callback is worse, because the adapter probably delivers callbacks on the main thread. So the retry belongs next to the callback, with the wait handled elsewhere.

To re-run a request, I will call `service.syncPostBaseInfos(jsonStr)` again rather than rely on any clone or retry method of `HttpCall`. That method is already used in exactly this way, and each call to it returns a new, unexecuted call. This avoids the question of whether an already-enqueued call can be started a second time. The `ApiService` proxy is created once per `uploadGlobalInfo` invocation, as it is now, and then passed along so that the retries of that upload reuse it. I will update the existing comment about the fresh proxy to say this.

For the waiting, I will give the singleton one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a `ThreadFactory` that marks its thread as a daemon and names it. It is created in the constructor next to `mRetrofit` and lives as long as the singleton. A daemon thread never keeps the process alive. A single thread is enough because all it does is wait out delays and then enqueue a request, which returns at once. Since the executor is never shut down, scheduling on it will not be rejected, and I see no need for extra handling.

The enqueue logic moves into a private `enqueueUpload(service, jsonStr, retryCount)`. The public `uploadGlobalInfo(String)` keeps its signature and void result and just calls it with a count of 0. The `serverError` and `networkError` bodies call a private `scheduleRetry(service, jsonStr, retryCount)`. That method returns without doing anything once `retryCount >= MAX_RETRY_COUNT`. Otherwise it schedules `enqueueUpload(service, jsonStr, retryCount + 1)` after `RETRY_BASE_DELAY_MS << retryCount` milliseconds. The parameters must be `final` because they are captured by anonymous classes, and that matches the Java 7 style of the existing callback.

I set `MAX_RETRY_COUNT` to 3 and `RETRY_BASE_DELAY_MS` to 2000L. The retry waits are then 2000 << 0 = 2000 ms, 2000 << 1 = 4000 ms and 2000 << 2 = 8000 ms, which makes at most four posts of the same payload across about fourteen seconds. That spacing is long enough to ride out a short network drop or a service restart. It is also short enough that the string is not held in memory long. The shift cannot overflow, because `retryCount` never gets past 2 at the point where the delay is computed.

Here are two examples. Suppose the first post ends in `networkError` and the device reconnects three seconds later. Today nothing else happens and the record is lost. With the new code, the retry at 2000 ms probably fails too, the one scheduled 4000 ms later goes through, `success` fires and nothing further is scheduled. Now suppose the service answers 400 on every attempt. Today that is one request and an empty `clientError`. With the new code it is still exactly one request and an empty `clientError`, because that path never reaches `scheduleRetry`.

A service that keeps failing is covered by the bound. Attempts one to three each end in `serverError` and schedule the next attempt. The fourth attempt ends in `serverError` with `retryCount` equal to 3, so `scheduleRetry` returns and the payload is released. Several uploads can fail at the same time, and each carries its own count and its own captured `jsonStr`, so they do not affect each other. They only share the single scheduling thread, which holds them in its delay queue. Retries do not survive the process being killed. That would need a persistent format and is a different job.

The constructor stays private, and the double-checked locking in `getInstance` is unchanged. The new field is assigned inside the constructor, so it is published along with the rest of the instance through the volatile `sINSTANCE`. The base URL choice, the gzip interceptor, the converter and the call adapter all stay as they are. The request body and endpoint are exactly what they were, so nothing changes for the service apart from possibly receiving a repeated post after a failure. Because a network error can follow a request the service already handled, that repeat may arrive as a duplicate. I will also extend the class header comment to describe the retry behaviour.

A test should run the client against a local mock server through a base URL that can be injected. It should check four cases. Four 500 responses in a row should produce exactly four requests and then none. One 503 followed by a 200 should produce exactly two. A single 400 should produce exactly one. A dropped connection on the first attempt should produce a second request no earlier than about two seconds later. Running the test on a fake clock or with a shortened base delay keeps it fast, and it should assert that the body of every repeated request is byte-for-byte the same as the original.

The change affects nobody who calls the method. `uploadGlobalInfo(String)` still returns immediately, throws nothing new, and accepts the same strings, so the existing call site compiles and behaves as before. The only difference is that transient failures no longer end the upload for good.

@@ -2,7 +2,9 @@
  * Sends the global-info JSON to a collection service through one Retrofit client that is created
  * lazily. The constructor picks the debug or release base URL once, from the LJQUploadUtils debug
  * flag. It also installs a gzip request interceptor, a Gson converter and the HttpCall adapter.
- * uploadGlobalInfo then posts the string through ApiService with an enqueued callback.
+ * uploadGlobalInfo then posts the string through ApiService with an enqueued callback. Network
+ * failures and server errors are retried a bounded number of times with a doubling delay on one
+ * background thread; client, authentication and unexpected errors are not retried.
  */
 package com.ke.crashly.globalinfo;
 
@@ -16,6 +18,10 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +37,20 @@
     private static final String sDEBUG_URL = "http://test.dig.example/";
     // release环境
     private static final String sRELEASE_URL = "https://dig.example/";
+
+    /**
+     * Number of extra attempts after an upload fails with a network or server error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Single daemon thread that waits out retry delays so callbacks never block.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
 
     /**
      * Marked volatile so that the double-checked lazy init in getInstance publishes a fully built
@@ -51,6 +71,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .build();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "global-info-upload-retry");
+                // 不阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -80,8 +109,16 @@
     }
 
     public void uploadGlobalInfo(String jsonStr) {
-        // A fresh ApiService proxy is created on each call from the shared Retrofit instance.
+        // A fresh ApiService proxy is created for each upload from the shared Retrofit instance;
+        // retries of that upload reuse it.
         ApiService service = mRetrofit.create(ApiService.class);
+        enqueueUpload(service, jsonStr, 0);
+    }
+
+    /**
+     * Posts jsonStr once. retryCount is the number of retries already made for this payload.
+     */
+    private void enqueueUpload(final ApiService service, final String jsonStr, final int retryCount) {
         service.syncPostBaseInfos(jsonStr).enqueue(new HttpCallback<String>() {
             @Override
             public void success(Response<String> response, HttpCall<String> call) {
@@ -95,7 +132,7 @@
 
             @Override
             public void serverError(Response<String> response, HttpCall<String> call) {
-
+                scheduleRetry(service, jsonStr, retryCount);
             }
 
             @Override
@@ -105,7 +142,7 @@
 
             @Override
             public void networkError(IOException e, HttpCall<String> call) {
-
+                scheduleRetry(service, jsonStr, retryCount);
             }
 
             @Override
@@ -120,4 +157,21 @@
         });
     }
 
+    /**
+     * Schedules another attempt for a payload whose upload hit a network or server error. Gives up
+     * once MAX_RETRY_COUNT retries have been made. The delay doubles with each retry: 2s, 4s, 8s.
+     */
+    private void scheduleRetry(final ApiService service, final String jsonStr, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpload(service, jsonStr, retryCount + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
